The challenge list can only be shown sensibly as a single column. If the days are laid out as a grid, which suits a run of numbered days, the challenge row and the week titles each shrink to one cell and sit beside day cells. The adapter alone knows which rows are which, so it should be able to tell a grid which rows span the full width: the challenge row and the titles. Every other row should take one cell. It should also stay correct if the grid's column count changes later. Nothing should change for screens that keep a plain list.

The adapter maps each ChallengeDay to a holder by the row's own view type. getItemViewType returns dataList.get(position).getViewType(). onCreateViewHolder then picks ChallengeCard for ConsKeys.VIEW_TYPE_CHALLENGE, ChallengeTitleCard for ConsKeys.VIEW_TYPE_CHALLENGE_TITLE, and ChallengeDayCard for anything else. That split is all a layout needs to size the rows, but the adapter does not expose it in a form a grid can use.

A GridLayoutManager decides how many cells each position takes by asking a SpanSizeLookup. The default lookup gives every position one cell. Under it, the challenge row and each week title would be squeezed into a single cell next to day cards. The fragment probably uses a linear layout today for that reason. A grid of days is a natural way to show a 30-day plan, and it is out of reach without a lookup.

The fragment could write its own lookup, but it would have to repeat the adapter's rule about which view types are the challenge row and the titles. That rule lives in onCreateViewHolder, and the two copies could drift apart. I want one place to hold the rule. So I add a private static helper, isFullWidth(int viewType). It is true for exactly the two keys that onCreateViewHolder treats specially. Every other type, like the default branch that makes a ChallengeDayCard, takes a single cell. I also mend the comment in onCreateViewHolder so it points at this shared rule.

The public entry point is getSpanSizeLookup. It returns a GridLayoutManager.SpanSizeLookup whose getSpanSize calls the adapter's own getItemViewType(position). That keeps the lookup on the same list reference that onBindViewHolder and getItemCount read. Because the list is never copied, the lookup follows the owner's changes as long as the owner notifies the adapter, which the header comment already requires.

The method could take a plain span count, and that is tempting. But a fixed number goes stale if the screen later calls setSpanCount, for example on rotation. A full-width row would then ask for more spans than the grid has, and GridLayoutManager rejects that. So the method takes the GridLayoutManager itself and reads getSpanCount() on every call. A full-width row always asks for exactly the current count, and a day row asks for 1, which is valid for any count of at least 1.

The feature is opt-in on purpose. I do not override onAttachedToRecyclerView to install the lookup on whatever grid it finds. A screen that already sets its own lookup would have it silently replaced, and the existing caller should get exactly what it gets today. That caller constructs the adapter with a context, the rows, the plan type and itself as both listeners, and nothing about that changes. The constructor, fields, view-type mapping and binding all stay as they are. The only new import is GridLayoutManager, from the androidx recyclerview library the file already uses.

Here is an example with rows of types VIEW_TYPE_CHALLENGE, VIEW_TYPE_CHALLENGE_TITLE and then seven day rows, on a grid of 7 spans. With no lookup, every position gets span size 1. The challenge card, the title and the first five days would share the first grid row. With the new lookup, position 0 gets 7, position 1 gets 7, and positions 2 through 8 get 1 each, so the seven days fill exactly one grid row under their title. If the screen then sets the span count to 4, position 0 gets 4 and the days wrap four to a row, without a new lookup being made.

Edge cases are few. RecyclerView only asks the lookup about positions inside getItemCount(), so the lookup needs no bounds handling of its own. An empty list is never queried. Any view type the adapter does not know falls to one cell, which matches it becoming a day card. The lookup does not enable the span index cache. The list is short, and turning the cache on would oblige the owner to invalidate it, which it does not do today.

A test should build the adapter over a small list with a challenge row, a title and a few day rows, set up with a GridLayoutManager of some span count. It should check that the first two positions report that count and the day positions report 1. After setSpanCount on the same manager, the full-width positions should report the new count. A row with an unrecognised view type should report 1. The class Javadoc and the header comment also get a sentence each about this grid support, so they still describe everything the adapter offers.

@@ -3,7 +3,9 @@
  * holder, and binding passes the row itself to that holder's bind. The plan type and the two
  * listeners are handed to the challenge and day holders when they are created, so every holder
  * made by one adapter shares them. The adapter keeps the given list by reference and makes no
- * copy, so changes to it show only after the owner notifies the adapter.
+ * copy, so changes to it show only after the owner notifies the adapter. For a grid layout the
+ * adapter can also hand out a span size lookup: the challenge row and week titles take the whole
+ * width, and every other row takes one cell.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.days;
 
@@ -20,12 +22,14 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * The rows of the challenge tab: the challenge row, week titles and days, by the row's view type.
+ * Works with a linear list as is, or with a grid through {@link #getSpanSizeLookup}.
  */
 public class ChallengeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,7 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the challenge and title keys falls through to the day holder, so day
-        // rows need no constant of their own here.
+        // rows need no constant of their own here. isFullWidth follows the same split, so in a grid
+        // exactly the rows made into a ChallengeCard or ChallengeTitleCard span the whole width.
         switch (viewType) {
             case ConsKeys.VIEW_TYPE_CHALLENGE:
                 return new ChallengeCard(mContext, parent, challengeDaysType, daySelect, beginChallenge);
@@ -80,4 +85,29 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Gives a span size lookup for laying these rows out in the given GridLayoutManager. The
+     * challenge row and week titles take the full width; every other row, like the day holder it
+     * falls through to, takes a single cell. The span count is read from the layout manager on
+     * each call, so the lookup stays valid if the grid's span count changes later. It reads the
+     * same list as the adapter, so it follows changes once the owner notifies the adapter.
+     *
+     * @param layoutManager the grid the lookup is to be set on
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * Whether rows of the given view type span the whole grid row rather than one cell.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == ConsKeys.VIEW_TYPE_CHALLENGE || viewType == ConsKeys.VIEW_TYPE_CHALLENGE_TITLE;
+    }
 }
